The logged-in electric box row shows its connection state only as a suffix in the same colour as every other login id. A failed connection, an offline device and an online one look alike at a glance. The state text should be coloured by outcome: failures red, "not online" grey, online green. Offline with no failure message, and all other rows, keep the normal colour.

In `getView`, the logged-in row gets the `cell_bg2` background and a selected check mark. Its login id gets a suffix chosen from `StaticDatas.deviceData`. When that device is offline and has a non-empty failure message, the message is tested for "密码错误", "网络", "未注册" and "不在线" in that order, with "(连接失败)" as the fallback. An online device gets "(在线)". In every case `holder.textView` keeps whatever colour the layout gives it, so the only cue is a few characters at the end of the id. In a list where one row is already highlighted, a failed login is easy to miss.

I set the colour in the same branches that already pick the suffix. That keeps the message and its colour in one place and decided by one set of conditions. I do not want to parse `stateMsg` again afterwards. Inside the failure block a local colour starts as `Color.RED`, and only the "不在线" branch switches it to `Color.GRAY`. Being offline is a state, not a failed attempt. The online branch uses a darker green from `Color.rgb(0, 153, 0)` so it stays readable on a light row background. I am not adding colour resources, because the app's resource set is not something I should assume. Platform `Color` values are enough for three fixed states.

Recycling is the main risk. `convertView` is reused, so a row that showed a red failure could later be bound to a row that is not logged in and keep the red. To prevent that, the ViewHolder captures `holder.textView.getTextColors()` once, when the cell is inflated. That value is the layout's own `ColorStateList`. Two places restore it explicitly: the not-logged-in branch, and the logged-in cases that add no suffix (null shared device, or offline with a null or empty message). Keeping the `ColorStateList` rather than one int also keeps any pressed or disabled colours the layout defines. New imports are `android.content.res.ColorStateList` and `android.graphics.Color`. The three inline comments that describe the suffix and the other rows need a note about colour. Nothing about the text, the tags, the background or the adapter's constructor changes. The activity builds the adapter with a context and a list exactly as before.

Two examples. The shared device is offline with the message "登录失败，密码错误". Today the row reads the login id plus "(连接失败，密码有误)" in the default colour. With the change the text is identical but red. The shared device is online. Today the suffix is "(在线)" in the default colour, and with the change it is green. If the message is empty while offline, the text has no suffix in both versions, and the colour stays the default.

A test should bind a logged-in row for each state and check the text colour: red for the four failure kinds, grey for "不在线", green online, default otherwise. It should then rebind the same recycled view to a row that is not logged in and check that the default colours come back.

@@ -7,6 +7,8 @@
 package com.alvilix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,7 @@
 			holder.editButton = (ImageButton) convertView.findViewById(R.id.elebox_edit);
 			holder.nameView = (TextView) convertView.findViewById(R.id.elebox_name);
 			holder.textView = (TextView) convertView.findViewById(R.id.elebox_text);
+			holder.defaultTextColors = holder.textView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -67,15 +70,19 @@
 				holder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.cell_bg2));
 				holder.checkView.setSelected(true);
 
-				// Connection state of the logged-in device, appended to its id
+				// Connection state of the logged-in device, appended to its id and shown in a
+				// colour matching that state
 				String stateMsg = "";
+				ColorStateList stateColors = holder.defaultTextColors;
 				// When the shared device is offline, its failure message is tested for the listed
-				// substrings in order and the first match picks the suffix; a null or empty
-				// message adds no suffix. An online device gets the online suffix, and a null
-				// shared device adds nothing.
+				// substrings in order and the first match picks the suffix, shown in red, or in
+				// grey when the device is not online; a null or empty message adds no suffix and
+				// keeps the default colour. An online device gets the online suffix in green, and
+				// a null shared device adds nothing.
 				if ((StaticDatas.deviceData != null) && (!StaticDatas.deviceData.isOnline())) {
 					String fm = StaticDatas.deviceData.getFailMessage();
 					if ((fm != null) && (fm.length() > 0)) {
+						int color = Color.RED;
 						if (fm.indexOf("密码错误") != -1) {
 							stateMsg = "(连接失败，密码有误)";
 						} else if (fm.indexOf("网络") != -1) {
@@ -84,19 +91,24 @@
 							stateMsg = "(连接失败，设备未注册)";
 						} else if (fm.indexOf("不在线") != -1) {
 							stateMsg = "(不在线)";
+							color = Color.GRAY;
 						} else {
 							stateMsg = "(连接失败)";
 						}
+						stateColors = ColorStateList.valueOf(color);
 					}
 				} else if ((StaticDatas.deviceData != null) && (StaticDatas.deviceData.isOnline())) {
 					stateMsg = "(在线)";
+					stateColors = ColorStateList.valueOf(Color.rgb(0, 153, 0));
 				}
 				loginId = loginId + stateMsg;
+				holder.textView.setTextColor(stateColors);
 			} else {
 				// Rows that are not logged in use the other background and an unchecked mark, and
-				// their text is the login id without a suffix.
+				// their text is the login id without a suffix, in the default text colour.
 				holder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.cell_bg1));
 				holder.checkView.setSelected(false);
+				holder.textView.setTextColor(holder.defaultTextColors);
 			}
 			holder.nameView.setText(item.getName());
 			holder.textView.setText(loginId);
@@ -113,5 +125,6 @@
 		private ImageButton editButton;
 		private TextView nameView;
 		private TextView textView;
+		private ColorStateList defaultTextColors;
 	}
 }
